The vendor and customer screens are only tested with search keys that find something. Nothing checks that a key matching no record empties the list rather than leaving the old rows up, or that searching again with a cleared key brings back the unfiltered first page. Both are everyday actions on these screens, and a regression in either would go unnoticed today.

The search tests here all follow one pattern. `listsSearchesAndOpensAVendor` loads 3 vendors, types 粮油 into `edt_search`, clicks `iv_search` and waits for 1 row. `pagesSearchesAndOpensCustomers` does the same with 客户1 and waits for 10. `aSecondVendorSearchReplacesTheFirst` hands the late-reply case to `Paging`. In every case the key matches at least one record. So two edges of the search are never exercised. One is a key that matches nothing, where the list must end up with 0 rows rather than keep the previous result. The other is an empty key after a filtered search, where the screen must go back to its unfiltered load.

I want one test that covers both edges on both screens. Each step of it is the same three actions: type the key, press the search icon, wait for a row count. Written out four times, that sequence would be longer than the checks themselves. So I give it a small private helper beside `remove`, which already holds this file's own screen actions. It only calls `type`, `click`, `await` and `rows`, used just as the existing tests use them. I name it `searchFor` so it reads as a step and is unlikely to clash with anything in `RecordsTestBase`. I leave the older tests as they are. Folding them onto the helper would touch checks that already pass, for no gain in coverage.

The wait for an empty list is not enough on its own. Suppose the screen cleared its adapter as soon as a search started. Then `rows(list) == 0` could pass before the reply arrives, and the test would prove nothing. After the no-match search I therefore call `settle()` and assert that the count is still 0, so a reply that came back with stale rows would fail the test. The empty-key step has no such trap, because it waits for a count that only a real reply can produce.

With the seeded data, the vendor list starts at 3 rows, since the three vendors fit on one page. Searching 不存在的名称 should give 0, and searching "" should give 3 again. Under today's tests none of those transitions is checked. The customer list starts at 15 of 18, at 15 per page. The same no-match key gives 0, and the empty key gives 15 again, not 18. The reset reloads only the first page, and the test does not scroll. Holding 15 here also pins down that clearing the key restarts paging from the first page.

Edge cases the test leaves alone: it does not check a toast for an empty result, because no message for that case is known from this file. It also does not chain a scroll after the reset. Each screen is started fresh after `login`, as in the other tests.

@@ -46,6 +46,13 @@
         delete(list, name);
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the key into the screen's search box, presses search and waits for the row count. */
+    private static void searchFor(Activity screen, RecyclerView list, String key, int expected) {
+        type(screen, R.id.edt_search, key);
+        click(screen, R.id.iv_search);
+        await(() -> rows(list) == expected);
     }
 
     @Test
@@ -153,6 +160,29 @@
         await(() -> rows(list) == 3);
         // Three vendors load first, and the replaced search must leave only the 1 match for 粮油.
         Paging.dropsAReplacedSearch(query, list, "粮油", 1);
+    }
+
+    /** A key that matches nothing empties the list, and an empty key brings back the first page. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptyKeyRestoresIt() {
+        login("100100", "admin");
+        VendorQueryActivity vendors = start(VendorQueryActivity.class);
+        RecyclerView vendorList = vendors.findViewById(R.id.rv_vendor_list);
+        await(() -> rows(vendorList) == 3);
+        // The list must stay empty after the settle, so no stale reply can refill it.
+        searchFor(vendors, vendorList, "不存在的名称", 0);
+        settle();
+        assertEquals(0, rows(vendorList));
+        searchFor(vendors, vendorList, "", 3);
+
+        CustomerQueryActivity customers = start(CustomerQueryActivity.class);
+        RecyclerView customerList = customers.findViewById(R.id.rv_customer_list);
+        await(() -> rows(customerList) == 15);
+        searchFor(customers, customerList, "不存在的名称", 0);
+        settle();
+        assertEquals(0, rows(customerList));
+        // The empty key reloads only the first page of 15, not all 18.
+        searchFor(customers, customerList, "", 15);
     }
 
     @Test
